The sticky header's touch handling is too loose. Its button fires on any finger release inside the button area. That includes the end of a scroll that started further down the list. Meanwhile a tap on the rest of the header falls through to whatever list item is drawn underneath it, so the user opens an item they cannot see.

The header should act like a real touch target. The button should fire only for a genuine tap: press and release on the button, without dragging. Taps elsewhere on the header should do nothing. Scrolling that starts on the header must still scroll the list.

Today the decoration registers a SimpleOnItemTouchListener whose onInterceptTouchEvent looks at one event only. When the action is ACTION_UP, a header exists, headerPosition is valid, the y coordinate lies above headerTop + header.getHeight(), and x lies beyond rv.getWidth() - widthButton, it calls onClickButtonHeader(headerPosition) and returns true. Every other event returns false. No part of the gesture before the release is looked at.

That has two visible effects. The first is that a release is treated as a tap no matter where the finger went down or how far it travelled. Take the width of 100 used in the filter manager screen, a list 1080 pixels wide and a header 120 pixels tall drawn at headerTop 0. If a user scrolls by dragging from (1000, 600) up to (1000, 50) and lifts there, the ACTION_UP at y 50 passes 50 < 120 and x 1000 passes 1000 > 980. The button callback fires at the end of a scroll. The second effect is that an ACTION_UP at (300, 60) fails the x test, so the method returns false. RecyclerView then hands the whole gesture to the child under the finger. That child is the list item sitting beneath the sticky header, and since the header is drawn over it the user cannot see what they just clicked.

The cause is that the listener has no memory of the gesture. To tell a tap from a drag it needs to know where the finger came down and whether it moved past the touch slop since. To swallow taps on the header body it has to claim those releases too, not only the ones in the button strip.

I want to track the gesture across events. On ACTION_DOWN inside the header I record the header position under the finger, whether the press landed on the button strip, and the down coordinates, and I still return false so RecyclerView keeps seeing the gesture and can begin a scroll. On ACTION_MOVE, once the finger has moved more than the scaled touch slop from ViewConfiguration on either axis, the pending tap is dropped. ACTION_POINTER_DOWN and ACTION_CANCEL drop it as well, so a second finger or a parent stealing the gesture never leaves a tap hanging. On ACTION_UP the pending tap is consumed. The listener returns true if the tap is still pending, the header still shows the same position, and the release is still inside the header. The button callback runs only when both the press and the release were on the button strip. Returning true on the release is what the current code already does for button taps. It makes RecyclerView route the gesture to the listener and cancel the child, so the item underneath gets a cancel instead of a click. Extending that to the whole header is exactly the missing swallowing.

I considered the simpler choice of intercepting ACTION_DOWN whenever it lands on the header. That would keep children from ever seeing the press, but the listener would then own every gesture starting on the header, and a drag starting there would no longer scroll the list. The header covers the top rows permanently, so that is a real usability loss. Deciding only at release time keeps scrolling intact and costs nothing, because the child cancel at ACTION_UP is already the mechanism this code relies on.

Comparing the recorded position with headerPosition at release covers the case where the section changes under a still finger. onDrawOver reassigns headerPosition whenever the top section changes, and sets it to NO_POSITION when the list is empty. A tap that started on one header therefore never reports the position of whichever header replaced it. For the same reason I do not need to touch onDrawOver at all: the comparison at release reads whatever it last stored.

The hit tests are moved into two small helpers so the down and up branches agree. isOnHeader keeps the old conditions of a non-null header, a valid headerPosition and y below headerTop + height, and adds y >= headerTop. headerTop is 0 or negative and touch y inside the RecyclerView is not below 0, so that extra bound changes nothing in practice, but it states the region honestly. isOnButton keeps the existing strict x > rv.getWidth() - widthButton. I switch from getAction to getActionMasked so pointer actions are recognised properly. The old code compared the raw action against ACTION_UP, and that comparison still matches a plain single-finger release, so nothing is lost there.

Running the same examples through the new logic: the drag from (1000, 600) either starts outside the header, so nothing is pending, or starts inside and travels far past the slop, so the pending tap is dropped. Either way ACTION_UP returns false and no callback runs. A press at (1000, 40) released at (1002, 42) stays within the slop, both points are on the strip and inside the header, so onClickButtonHeader gets the recorded position and the item below is cancelled. A press and release at (300, 60) returns true without a callback, so the hidden item no longer opens.

Callers see two deliberate differences. A release on the button that ends a scroll no longer triggers onClickButtonHeader, and taps on the header outside the strip no longer reach the row beneath. The StickyHeaderInterface methods, the constructor signature and the meaning of widthButton stay as they are. CreationAdapter and FilterManagerAdapter, which implement the interface, and the activity that constructs the decoration with a width of 100, need no changes. The class comment currently says a tap on the last widthButton pixels goes to the callback. That is still true, but it now needs to say what counts as a tap and that the rest of the header swallows taps.

The fields holding the pending state are plain instance fields. All touch and draw callbacks run on the main thread, so no synchronisation is needed. The touch slop is read once in the constructor from the RecyclerView's context, which is already passed in.

A test should pin down four things with synthetic MotionEvents on a laid-out list. A down and up on the strip within the slop calls onClickButtonHeader once, with the header position. A down on the strip followed by a move beyond the slop and an up on the strip calls nothing and returns false from the release. An up on the header body returns true without a callback. A cancel between down and up leaves nothing to fire.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,13 +12,24 @@
 /**
  * Keeps the header of the section at the top of the list drawn over the list, until the next
  * section's header pushes it up. A tap on the last widthButton pixels of that sticky header goes
- * to onClickButtonHeader with its position.
+ * to onClickButtonHeader with its position. A tap is a press and release on those pixels without
+ * moving past the touch slop; a release that ends a scroll is not one. Taps on the rest of the
+ * sticky header are swallowed so the item drawn under it is not clicked, while drags that start
+ * on the header still scroll the list.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int widthButton;
     private final StickyHeaderInterface listener;
+    private final int touchSlop;
     private View header;
+    /**
+     * Header position pressed by the current gesture, or NO_POSITION when no tap is pending.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+    private boolean pressedOnButton;
+    private float downX;
+    private float downY;
     private int headerPosition = RecyclerView.NO_POSITION;
     /**
      * Top of the sticky header as last drawn; negative while it is being pushed up.
@@ -27,19 +39,61 @@
     public HeaderItemDecoration(int widthButton, RecyclerView recyclerView, StickyHeaderInterface listener) {
         this.widthButton = widthButton;
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP && header != null
-                        && headerPosition != RecyclerView.NO_POSITION
-                        && e.getY() < headerTop + header.getHeight()
-                        && e.getX() > rv.getWidth() - HeaderItemDecoration.this.widthButton) {
-                    HeaderItemDecoration.this.listener.onClickButtonHeader(headerPosition);
-                    return true;
+                return handleTouch(rv, e);
+            }
+        });
+    }
+
+    private boolean handleTouch(RecyclerView rv, MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnHeader(e.getY())) {
+                    pressedPosition = headerPosition;
+                    pressedOnButton = isOnButton(rv, e.getX());
+                    downX = e.getX();
+                    downY = e.getY();
+                } else {
+                    pressedPosition = RecyclerView.NO_POSITION;
+                }
+                // Let the list see the press too, so a drag from the header still scrolls.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedPosition != RecyclerView.NO_POSITION
+                        && (Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop)) {
+                    pressedPosition = RecyclerView.NO_POSITION;
                 }
                 return false;
-            }
-        });
+            case MotionEvent.ACTION_UP:
+                int position = pressedPosition;
+                pressedPosition = RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION || position != headerPosition || !isOnHeader(e.getY())) {
+                    return false;
+                }
+                if (pressedOnButton && isOnButton(rv, e.getX())) {
+                    listener.onClickButtonHeader(position);
+                }
+                // Claiming the release keeps the tap from the item drawn under the sticky header.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = RecyclerView.NO_POSITION;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOnHeader(float y) {
+        return header != null && headerPosition != RecyclerView.NO_POSITION
+                && y >= headerTop && y < headerTop + header.getHeight();
+    }
+
+    private boolean isOnButton(RecyclerView rv, float x) {
+        return x > rv.getWidth() - widthButton;
     }
 
     @Override
